The resend countdown on the verification code screen does not hold the button back for the full 90 seconds. It drops to 89 the moment it starts and frees the button about a second early, so a prompt retry can still hit the server's 90-second limit. Counting ticks also goes wrong when ticks are delayed, when a second code is sent during a countdown, or when a late tick arrives after a rejection. The seconds shown should match the time really left, each successful send should start a fresh 90, and a stopped countdown should stay stopped.

The countdown treats the number of ticks as the time that has passed. Each WATING message lowers waitTime by one, and the button comes back when the field reaches 0. That holds only if the ticks are evenly spaced, come from exactly one timer, and begin a full second after the start. None of the three is guaranteed, and the last is false on every run.

The everyday error is the first tick. It fires as soon as the timer starts, so with waitTime at 90 the button shows 90 only for an instant and then 89. Ticks land at 0, 1, 2 and so on up to 89 seconds, and the ninetieth of them, at 89 seconds, brings the field to 0 and enables the button. MAX_DIS is meant to cover the same span as the limit behind CAPTCHA_90S_LIMIT, so the screen invites a retry one second too soon. Whether the server refuses it depends on how long the responses take, but the screen should not rely on that delay.

The second weakness is a restart. startTimer assigns a new Timer to the field without cancelling the one already there, and it does not put waitTime back to MAX_DIS. Say a second send succeeds while 60 is showing. The button shows 60 again, two timers now feed the same handler, and the field falls by two a second, reaching 0 after roughly 30 seconds. Only the newer timer is cancelled then; the older one has lost its reference and keeps ticking, so the text starts counting down again on an enabled button. This probably needs the button to be re-enabled from elsewhere during a countdown, so it should be rare, but nothing in startTimer rules it out.

A smaller race has the same root. When an OTHER message cancels the timer and sets waitTime to 90, a WATING message may already be queued behind it. The present code then lowers the field to 89 and writes the waiting text over the restored label. No later tick repairs it, and the next countdown would open at 89.

I want the clock to decide. startTimer records the moment the countdown ends as SystemClock.elapsedRealtime() plus 90000 milliseconds, and every tick derives waitTime from the distance to that moment. Ticks then only prompt a redraw, and a late, missing or extra one cannot change the result. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and over uptimeMillis because that stops in deep sleep. If the device sleeps for 40 seconds with 70 showing, tick counting probably resumes near 70, whereas the deadline gives about 30 at the next tick.

Rounding matters. I round up by adding 999 before dividing by 1000, so 90000 milliseconds left gives 90, 88995 gives 89, and a single millisecond still gives 1. Only when nothing is left does the result become 0, and Math.max keeps it there if a tick arrives long after the deadline, so the existing comparison with 0 still works. The immediate first tick simply redraws 90, which is why I leave the scheduling as it is.

A simpler repair would be to delay the first tick by a second, or to start the field at 91. Either corrects the normal run, but both keep counting ticks and so keep the drift after sleep and the double speed after a restart. Replacing Timer with CountDownTimer is another option, but it would rework the handler and its message codes for little gain.

Stopping also has to mean one thing. Cancelling the timer and clearing the field is now written out three times, so I put it in one small method used by onDestroy, by startTimer before it creates a replacement, and by a second method that also restores waitTime, the label and the enabled state. Reaching zero and an OTHER rejection both use that second method. With the field null exactly when no countdown runs, the WATING branch can ignore a tick that arrives after a stop. A leftover tick from a replaced timer needs no such check, because it reads the new deadline and shows the right number.

What a user notices is that 90 stays up for the first second and the button returns at 90 seconds instead of 89. Clearing the entered digits at zero stays, and so do the texts and the toast on a rejection. The starters that the login, binding and password screens call, and the codeTag field they set, are not involved.

A test should fix the clock and pin a few points: 90 right after a successful send, 1 with a single millisecond left, and the restored, enabled button once 90000 milliseconds have passed. It should also cover a second success during a countdown, which must show 90 again and leave only one timer active, and a tick delivered after a rejection, which must leave the restored label alone. Robolectric is already in use for this activity and lets a test control SystemClock, though the Timer thread still runs in real time, so feeding ticks by hand is probably steadier.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -103,7 +104,7 @@
     Button btn_getcode;
     /**
      * Created by startTimer and cancelled when the countdown reaches zero, on an OTHER message,
-     * and in onDestroy.
+     * when startTimer runs again, and in onDestroy; null while no countdown is running.
      */
     Timer timer;
     /**
@@ -516,20 +517,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WATING:
-                    // One tick per second: with waitTime at 90, the first tick, which fires as
-                    // soon as the timer starts, shows 89, and the 90th tick reaches 0 and resets
-                    // the button.
-                    waitTime--;
+                    // A tick that was already queued when the countdown stopped is ignored.
+                    if (timer == null) {
+                        break;
+                    }
+                    // The clock decides how much is left, not the number of ticks; rounding up
+                    // keeps the count above 0 until the full time has passed.
+                    waitTime = (int) Math.max(0, (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000);
                     if (waitTime == 0) { // 剩余倒计时的时间
-                        // Resetting to MAX_DIS here prepares the next countdown, which starts from
-                        // this field.
-                        waitTime = MAX_DIS;
-                        btn_getcode.setText(WorkApp.getContext().getString(R.string.code_page_getBtn));// 文字复原
-                        btn_getcode.setEnabled(true); // 可以点击按钮了
-                        if (timer != null) {
-                            timer.cancel();
-                            timer = null;
-                        }
+                        resetResendCountdown(); // 文字复原，可以点击按钮了
                         codeView.reSetCode();
                     } else {
                         btn_getcode.setText(WorkApp.getContext().getString(R.string.get_code_wait, "" + waitTime)); // 显示倒计时的时间
@@ -560,15 +556,7 @@
                             showToast(sErrorCode);
                         }
                     }
-                    if (btn_getcode != null) {
-                        btn_getcode.setText(WorkApp.getContext().getString(R.string.code_page_getBtn));
-                        btn_getcode.setEnabled(true);
-                    }
-                    waitTime = MAX_DIS;
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    resetResendCountdown();
                     break;
             }
         }
@@ -636,9 +624,37 @@
      * Seconds left before the button can be pressed again.
      */
     int waitTime = MAX_DIS;
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime milliseconds, a clock that
+     * also advances while the device sleeps.
+     */
+    private long countdownEnd;
+
+    private void stopResendTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown and makes the button ready for a new request.
+     */
+    private void resetResendCountdown() {
+        stopResendTimer();
+        waitTime = MAX_DIS;
+        if (btn_getcode != null) {
+            btn_getcode.setText(WorkApp.getContext().getString(R.string.code_page_getBtn));
+            btn_getcode.setEnabled(true);
+        }
+    }
 
     private void startTimer() {
-        // The button shows the full count first; the first tick then lowers it right away.
+        // A countdown that is still running is replaced, so only one timer ever ticks.
+        stopResendTimer();
+        waitTime = MAX_DIS;
+        countdownEnd = SystemClock.elapsedRealtime() + MAX_DIS * 1000L;
+        // The button shows the full count first; each tick then redraws the seconds left.
         btn_getcode.setText(getString(R.string.get_code_wait, waitTime));
         if (isEmailCode()) {
             // The hint shows the account masked, as an email or phone number depending on
@@ -651,7 +667,8 @@
         // The old entry is cleared and the keyboard reopened for the new code.
         MethodUtils.delayShowSoft(codeView.reSetCode());
         timer = new Timer();
-        // Scheduled from now with a 1000 ms period, so the first tick runs without delay.
+        // Scheduled from now with a 1000 ms period; the first tick runs without delay and still
+        // shows the full count.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -664,10 +681,7 @@
     public void onDestroy() {
         // Cancelling the timer stops the tick thread from posting to a destroyed screen.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopResendTimer();
     }
 
 
